The about screen loses its state whenever the activity is recreated, for example on rotation or after a theme or language change. Every card the user opened folds shut again, and a profile dialog that was open disappears. Because that dialog is never closed before the activity goes away, its window is also leaked. After a recreation, the screen should come back as the user left it: the same detail texts open or closed on every card, and the same profile dialog showing if one was open. Closing a dialog, by any means, must still mean it stays closed.

Today each of the ten cards is toggled by its own public expand_cardNN method, which the layout wires up through android:onClick. Each method reads the visibility of its detail texts and flips GONE to VISIBLE and anything else to GONE. It does this inside a TransitionManager.beginDelayedTransition on the card's container. The visibility change is the only record of whether a card is open. A view's built-in saved state does not include its visibility, so that record is lost when the activity is destroyed and rebuilt. After a rotation, setContentView inflates the layout again and every text returns to whatever the XML declares, probably GONE.

The dialogs have the same gap, plus a worse one. The five openDialog methods share one Dialog created in onCreate and swap its content layout each time. Nothing records which layout is showing, so nothing can bring it back. A plain Dialog is not one of the activity's managed dialogs, so the platform does not restore it either. It is also never dismissed when the activity is torn down. If the activity is torn down while a profile dialog is up, the dialog's window outlives the activity's window, and the window manager reports it as leaked. onDestroy currently only releases the media player.

The fix has three parts. onSaveInstanceState needs to write down the visibility of every detail text and which dialog is on screen. onCreate needs to read both back when savedInstanceState is not null. onDestroy needs to close a showing dialog before the activity's window goes away. The saving and restoring need a single description of which texts belong to which card. Otherwise the toggles and the saved state could disagree about a card like number 9, which owns five texts.

So I am building two tables in onCreate right after the binding block. card_layouts holds the ten containers in card order. card_texts holds, per card, the array of texts that card's toggle flips. Entries are one text for most cards, two for card 4, three for card 7 and five for card 9, which matches the field comment. The ten expand_cardNN methods keep their names and View parameter, so the XML onClick bindings still resolve. Each body becomes a call to one toggle_card with the card's position.

toggle_card keeps the present semantics exactly. It computes every text's next state from that text's own visibility first. Then it begins one AutoTransition on the matching container, and only then applies the new visibilities. The comment explaining why beginDelayedTransition must come before setVisibility moves into the helper. The javadocs on expand_card04, 07, 09 and 10 remain accurate as written: per-view toggling, one transition per card, and the transition rooted at layout_card09 for card 9.

I considered saving one boolean per card and forcing all of a card's texts to match on restore. That would quietly change behaviour. Today the texts of a multi-text card toggle independently, and if they ever disagree they swap rather than open together. Saving the exact visibility of every text, flattened card by card, reproduces the screen precisely, including INVISIBLE if a layout ever uses it, without changing what a toggle does. The flattened order follows card_texts. Position 0 is card 1's text, positions 3 and 4 are card 4's two texts, 7 to 9 are card 7's, 11 to 15 are card 9's, and 16 is card 10's, for seventeen values in all.

The binding block is wrapped in a try that swallows the NullPointerException thrown when a card has no LayoutTransition. In that case every field bound after the failure stays null. Clicking such a card would fail today, and toggle_card fails the same way, so that is unchanged. Restoring, however, runs unprompted in onCreate and must not crash on a null. collect_text_visibility therefore stores GONE for a text that was never bound. restore_text_visibility skips null texts, and it stops when either the stored values or the texts run out. The second condition also covers a saved array whose length does not match, so restoring from an odd bundle cannot index past the end.

For the dialogs I record a small number rather than a layout resource id. shown_dialog is 1 to 5 in the order of the profile images, or 0 while none is up. Each openDialogNN sets its own number right after dialog.show(). reopen_dialog maps the saved number back through a switch to the same openDialogNN, so the restored dialog goes through exactly the path a tap takes: same layout, transparent background and close button wiring. Any value outside 1 to 5 opens nothing.

Clearing the record is the subtle part. A dialog can close through its close button, which calls dismiss. It can also be cancelled by back or by a touch outside, and cancelling ends in dismiss too. One OnDismissListener set on the shared dialog in onCreate therefore covers every way out, and it resets shown_dialog to 0. I set it once rather than in each opener because the Dialog instance never changes. This needs the DialogInterface import. The listener is delivered on the main thread shortly after dismiss, well before the user can tap another image.

In onDestroy I dismiss the dialog if it is showing, before super.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroy, so the number is already in the bundle by the time this dismiss (and then its listener) resets the field. On a real finish, such as the back handler calling finish(), no state is saved, and the dismiss only prevents the leaked window. The media player release stays as it is.

Restoring happens after dialog is created earlier in onCreate and after the texts are bound, so both tables and the shared dialog exist when it runs. The dismiss listener is registered just before the restore, so a reopened dialog is tracked from the start. The activity is started from the free home fragment with a plain Intent, and nothing about how it is launched changes.

Take a concrete case. The user opens card 4, so both of its texts are VISIBLE, then taps the third profile image and rotates the device. Today the recreated activity shows card 4 folded, because both texts are back to their XML visibility, and no dialog. The old dialog window is reported as leaked. With the new code, onSaveInstanceState stores VISIBLE at positions 3 and 4 and the number 3. onDestroy dismisses the old dialog cleanly. The new onCreate sets both card 4 texts to VISIBLE and calls openDialog03, which shows welcome_dialog_03_free again.

A second case covers the dialog being closed. The user opens the fifth dialog, closes it with its button, and then rotates. The dismiss listener has already reset shown_dialog to 0, so 0 is saved and reopen_dialog opens nothing. Any cards that were open still come back open.

A test should pin down several behaviours with an activity scenario that recreates the activity. Card 9's five texts must keep their individual states across recreation. Each of the five dialogs must come back after recreation, and a dialog closed by its button, by back or by an outside touch must not come back. Toggling a card after a restore must still flip it from the restored state rather than from the XML default. Finally, a bundle carrying a shorter visibility array must restore only the leading texts without throwing.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,23 @@
      */
     String is_sound_effect, is_sound_text;
     TextView policy_free;
+    /**
+     * The ten card containers in card order, matched by position to card_texts; filled in onCreate
+     * once the binding block has run.
+     */
+    LinearLayout[] card_layouts;
+    /**
+     * The detail texts of each card in card order: one entry per card, holding the texts that its
+     * toggle flips. A text the binding block did not reach stays null here.
+     */
+    TextView[][] card_texts;
+    /**
+     * Which profile dialog is on screen, 1 to 5 in the order of the profile images, or 0 while
+     * none is showing.
+     */
+    int shown_dialog = 0;
+    private static final String KEY_TEXT_VISIBILITY = "about_text_visibility";
+    private static final String KEY_SHOWN_DIALOG = "about_shown_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +251,44 @@
             // register the back handler.
             e.getMessage();
         }
+
+        //*************** card table ********************
+        // The toggles and the saved state both read card membership from these two tables.
+        card_layouts = new LinearLayout[]{layout_card01, layout_card02, layout_card03, layout_card04,
+                layout_card05, layout_card06, layout_card07, layout_card08, layout_card09, layout_card10};
+        card_texts = new TextView[][]{
+                {text_expand_about},
+                {text_expand_about01},
+                {text_expand_about02},
+                {text_expand_about03, text_expand_about03_1},
+                {text_expand_about04},
+                {text_expand_about05},
+                {text_expand_about06, text_expand_about06_1, text_expand_about06_2},
+                {text_expand_about07},
+                {text_expand_about08, text_expand_about08_1, text_expand_about08_2, text_expand_about08_3,
+                        text_expand_about08_4},
+                {text_expand_about09}
+        };
+
+        // Cancelling the dialog by back or by an outside touch also dismisses it, so this one
+        // listener clears the record whichever way the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shown_dialog = 0;
+            }
+        });
+
+        //*************** restore the state from before a recreation ********************
+        // Visibility is not part of a view's saved state, so without this every card comes back
+        // folded after a rotation and an open profile dialog does not come back.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_TEXT_VISIBILITY);
+            if (visibility != null) {
+                restore_text_visibility(visibility);
+            }
+            reopen_dialog(savedInstanceState.getInt(KEY_SHOWN_DIALOG, 0));
+        }
         //*************** back press returns to the profile ********************
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             // The callback is created enabled, so the system back action starts FREE_ACCESS_PROFILE
@@ -252,106 +308,79 @@
      * It is public and takes a single View, the signature an XML android:onClick handler requires.
      */
     public void expand_card01(View view) {
-        int v = (text_expand_about.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+        toggle_card(0);
+    }
+
+    public void expand_card02(View view) {
+        toggle_card(1);
+    }
+
+    public void expand_card03(View view) {
+        toggle_card(2);
+    }
+
+    /**
+     * Each text's next state comes from its own current visibility, so the two views toggle
+     * independently: if one were GONE and the other VISIBLE, they would swap rather than open
+     * together.
+     */
+    public void expand_card04(View view) {
+        toggle_card(3);
+    }
+
+    public void expand_card05(View view) {
+        toggle_card(4);
+    }
+
+    public void expand_card06(View view) {
+        toggle_card(5);
+    }
+
+    /**
+     * Same per-view toggle as expand_card04 for three texts, all changed inside one transition so
+     * they animate together.
+     */
+    public void expand_card07(View view) {
+        toggle_card(6);
+    }
+
+    public void expand_card08(View view) {
+        toggle_card(7);
+    }
+
+    /**
+     * Five texts, each flipped from its own state, all within the single transition begun on
+     * layout_card09.
+     */
+    public void expand_card09(View view) {
+        toggle_card(8);
+    }
+
+    /**
+     * The last card follows the single-text pattern of expand_card01.
+     */
+    public void expand_card10(View view) {
+        toggle_card(9);
+    }
+
+    /**
+     * Flips each detail text of the card at the given position in card_texts from its own current
+     * visibility, all inside one transition begun on the matching container in card_layouts.
+     */
+    private void toggle_card(int index) {
+        TextView[] texts = card_texts[index];
+        int[] next = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            next[i] = (texts[i].getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+        }
         // beginDelayedTransition must run before setVisibility so it captures the layout as it was
         // and animates toward the new state on the next frame; in the reverse order the change
         // would apply with no animation.
-        TransitionManager.beginDelayedTransition(layout_card01,
+        TransitionManager.beginDelayedTransition(card_layouts[index],
                 new AutoTransition());
-        text_expand_about.setVisibility(v);
-    }
-
-    public void expand_card02(View view) {
-        int v = (text_expand_about01.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card02,
-                new AutoTransition());
-        text_expand_about01.setVisibility(v);
-    }
-
-    public void expand_card03(View view) {
-        int v = (text_expand_about02.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card03,
-                new AutoTransition());
-        text_expand_about02.setVisibility(v);
-    }
-
-    /**
-     * Each text's next state comes from its own current visibility, so the two views toggle
-     * independently: if one were GONE and the other VISIBLE, they would swap rather than open
-     * together.
-     */
-    public void expand_card04(View view) {
-        int v = (text_expand_about03.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v1 = (text_expand_about03_1.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card04,
-                new AutoTransition());
-        text_expand_about03.setVisibility(v);
-        text_expand_about03_1.setVisibility(v1);
-    }
-
-    public void expand_card05(View view) {
-        int v = (text_expand_about04.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card05,
-                new AutoTransition());
-        text_expand_about04.setVisibility(v);
-    }
-
-    public void expand_card06(View view) {
-        int v = (text_expand_about05.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card06,
-                new AutoTransition());
-        text_expand_about05.setVisibility(v);
-    }
-
-    /**
-     * Same per-view toggle as expand_card04 for three texts, all changed inside one transition so
-     * they animate together.
-     */
-    public void expand_card07(View view) {
-        int v = (text_expand_about06.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v1 = (text_expand_about06_1.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v2 = (text_expand_about06_2.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card07,
-                new AutoTransition());
-        text_expand_about06.setVisibility(v);
-        text_expand_about06_1.setVisibility(v1);
-        text_expand_about06_2.setVisibility(v2);
-    }
-
-    public void expand_card08(View view) {
-        int v = (text_expand_about07.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card08,
-                new AutoTransition());
-        text_expand_about07.setVisibility(v);
-    }
-
-    /**
-     * Five texts, each flipped from its own state, all within the single transition begun on
-     * layout_card09.
-     */
-    public void expand_card09(View view) {
-        int v = (text_expand_about08.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v1 = (text_expand_about08_1.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v2 = (text_expand_about08_2.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v3 = (text_expand_about08_3.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        int v4 = (text_expand_about08_4.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card09,
-                new AutoTransition());
-        text_expand_about08.setVisibility(v);
-        text_expand_about08_1.setVisibility(v1);
-        text_expand_about08_2.setVisibility(v2);
-        text_expand_about08_3.setVisibility(v3);
-        text_expand_about08_4.setVisibility(v4);
-    }
-
-    /**
-     * The last card follows the single-text pattern of expand_card01.
-     */
-    public void expand_card10(View view) {
-        int v = (text_expand_about09.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        TransitionManager.beginDelayedTransition(layout_card10,
-                new AutoTransition());
-        text_expand_about09.setVisibility(v);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setVisibility(next[i]);
+        }
     }
 
     //***************************** profile image dialogs *****************************
@@ -368,6 +397,8 @@
         Button close = dialog.findViewById(R.id.close_btn);
 
         dialog.show();
+        // Recorded for onSaveInstanceState; the dismiss listener set in onCreate resets it.
+        shown_dialog = 1;
 
         // Attaching the listener after show() still works, because clicks are processed only once
         // the UI thread returns to its event loop.
@@ -390,6 +421,7 @@
         Button close = dialog.findViewById(R.id.close_btn);
 
         dialog.show();
+        shown_dialog = 2;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +438,7 @@
         Button close = dialog.findViewById(R.id.close_btn);
 
         dialog.show();
+        shown_dialog = 3;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +455,7 @@
         Button close = dialog.findViewById(R.id.close_btn);
 
         dialog.show();
+        shown_dialog = 4;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +472,7 @@
         Button close = dialog.findViewById(R.id.close_btn);
 
         dialog.show();
+        shown_dialog = 5;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,10 +480,84 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The visibility of every detail text, card by card in card_texts order; a text that was
+     * never bound is stored as GONE.
+     */
+    private int[] collect_text_visibility() {
+        int count = 0;
+        for (TextView[] texts : card_texts) {
+            count += texts.length;
+        }
+        int[] visibility = new int[count];
+        int k = 0;
+        for (TextView[] texts : card_texts) {
+            for (TextView text : texts) {
+                visibility[k++] = (text != null) ? text.getVisibility() : View.GONE;
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibilities stored by collect_text_visibility in the same order, skipping texts
+     * that are not bound and stopping when either the stored values or the texts run out.
+     */
+    private void restore_text_visibility(int[] visibility) {
+        int k = 0;
+        for (TextView[] texts : card_texts) {
+            for (TextView text : texts) {
+                if (k >= visibility.length) {
+                    return;
+                }
+                int v = visibility[k++];
+                if (text != null) {
+                    text.setVisibility(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the profile dialog recorded as shown_dialog before a recreation; 0 or any number
+     * outside 1 to 5 opens nothing.
+     */
+    private void reopen_dialog(int which) {
+        switch (which) {
+            case 1:
+                openDialog();
+                break;
+            case 2:
+                openDialog02();
+                break;
+            case 3:
+                openDialog03();
+                break;
+            case 4:
+                openDialog04();
+                break;
+            case 5:
+                openDialog05();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TEXT_VISIBILITY, collect_text_visibility());
+        outState.putInt(KEY_SHOWN_DIALOG, shown_dialog);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; when this is a
+        // recreation, onSaveInstanceState has already recorded which one it was.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
         // Frees the player's native resources; the null check covers MediaPlayer.create returning
         // null when it fails.
